Sprite loading and per-frame drawing do more work than they need to. Every resource is read one byte at a time and then copied again before decoding. The clipped draws always set a clip and draw the whole sheet, even when the target rectangle lies completely outside the 176 x 208 screen. Rotated draws fetch the Nokia graphics object even for angles they then ignore. Loading should read in bulk, and draws that cannot show anything should cost next to nothing. Everything that is visible today must still appear exactly the same, and the clip must still be reset afterwards.

I am looking at two paths. `loadImage` runs each time a screen loads its sprite sheets. The draw methods run for every sprite on every frame. Both do avoidable work, and the fix for each stays inside this class.

Today `loadImage` opens the resource and throws away the first byte with a single `stream.read()`. It then loops on the no-argument `read()` until it returns -1, pushing each value into a `ByteArrayOutputStream` with `write(int)`. On a handset that means two method calls per byte. The buffer also grows by reallocation as it fills, and `toByteArray()` makes one more full copy. A sheet of a few kilobytes costs thousands of calls and at least two copies before `Image.createImage` sees any data.

The new version keeps the single `stream.read()` that drops the first byte, because that byte is not image data. It then sizes a byte array from `stream.available()`, with at least a fixed chunk of 1024 bytes, and fills it with the array form of `read`. When the array is full it reads one more byte. A -1 means the resource has ended and the array is released to `createImage` as it is, with the real length. Otherwise the array doubles, that byte is stored, and bulk reading goes on. I only grow on proof of more data because resource streams usually report the exact remaining size from `available()`. If I grew whenever the array was merely full, every exact fit would double the array for nothing.

I also considered keeping the `ByteArrayOutputStream` and writing through a 1024-byte scratch buffer. That removes the per-byte calls but keeps the growth copies and the final `toByteArray()` copy. Reading straight into the array that goes to `createImage` avoids both, and `createImage(byte[], int, int)` already takes a length, so an array larger than the data does no harm. With the stream class gone, its import goes too. `Math.max`, `System.arraycopy` and `InputStream.available` all exist in the CLDC library this code already builds against.

Take a 3000-byte resource. After the skipped byte, `available()` probably reports 2999, so the array has 2999 entries. One or a few bulk reads fill it, the one-byte probe returns -1, and `createImage(imageData, 0, 2999)` decodes exactly the bytes that the old loop would have gathered. For a stream whose `available()` returns 0, the array starts at 1024 and doubles only while data keeps coming.

The error cases must behave as before. A missing resource still gives a null stream, and the first `stream.read()` throws a `NullPointerException` that the existing catch swallows, so the previous `image` comes back. An empty resource leaves `length` at 0, and `createImage` on zero bytes fails just as it did on the empty array from `toByteArray()`. The exception is swallowed the same way. A read never asks for zero bytes, because the array grows before the next bulk read whenever `length` equals its size. So a return of 0 cannot be mistaken for progress that never ends.

On the draw side, `drawClipped` and `drawClippedDirect` set a clip to the target rectangle and draw the entire sheet offset by `startX` and `startY`. The platform discards almost all of that draw. When the rectangle lies wholly off screen it discards all of it, yet we still pay for `setClip`, the draw call and, in the Direct variant, `DirectUtils.getDirectGraphics`. A horizontal flip may also make some implementations transform the whole sheet before clipping. Map and battle drawing probably pass sprites and tiles that have scrolled out of view, so this happens every frame.

I will add a small private test, `onScreen`, that rejects a rectangle with a width or height of zero or less. It also rejects one that starts at or beyond the right or bottom edge, or that ends at or before the left or top edge. Both clipped draws then run their existing clip-and-draw only when `image` is not null and the test passes. The reset to the full screen stays outside that condition. So a null image or an off-screen rectangle still leaves the clip at 0, 0, 176, 208, exactly as callers get today. I name the two screen sizes once as constants and use them in the test and in both resets; the values stay 176 and 208.

Some boundary cases with real values. IntroCanvas draws with x 71, y 128, width 32, height 32, startX 0 and startY 64. The test passes, since 71 < 176, 128 < 208, 103 > 0 and 160 > 0. The sheet is drawn at (71, 64) with the clip 71..103 by 128..160, as it is now. A call at x 176 covers columns 176 to 207, all off screen, so it is skipped, while x 175 still draws its one visible column. At x -32 with width 32 the right edge is 0, so nothing can show and the call is skipped. At x -31 one column shows and the draw happens. These are the cases a test should pin down, along with a null image, which must still end with the clip reset.

`drawRotated` fetches the `DirectGraphics` before it switches on the angle, so an unsupported angle still pays for the lookup and then draws nothing. I will resolve the angle to its `ROTATE_` constant first and return at once for any angle other than 90, 180 or 270. Only after that do I get the `DirectGraphics` and make one draw call. The documented rule that only those three angles draw stays true. The three separate draw statements also collapse into one. I am not adding bounds rejection here, because a rotated sheet's on-screen size depends on the rotation and on image dimensions the callers do not pass.

`createFrame` draws into a new image whose graphics already clip to that image's bounds. It runs when frames are built, not per frame, so I leave it alone. Nothing a caller can name changes: method signatures, the public-by-package `image`, `stream` and `reader` fields, the return of the previous image on failure, and the clip left after each clipped draw all stay as they are. Only the cost of loading, and of draws that could never show anything, goes down.

@@ -9,7 +9,6 @@
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -21,6 +20,11 @@
     InputStream stream = null;
     InputStreamReader reader = null;
 
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
+    // smallest buffer used when the stream cannot tell how much is left
+    private static final int READ_CHUNK = 1024;
+
     /**
      * If reading or decoding fails, the exception is swallowed and the previous image is returned,
      * which is null on a fresh object; the draw methods skip a null image.
@@ -28,18 +32,32 @@
     Image loadImage(String filename) {
         byte[] imageData;
         int value;
+        int count;
+        int length = 0;
         try {
             stream = getClass().getResourceAsStream(filename);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // the first byte of the resource is not part of the image data
             stream.read();
-               while ((value = stream.read()) != -1) {
-                   out.write(value);
+            imageData = new byte[Math.max(stream.available(), READ_CHUNK)];
+            while (true) {
+                if (length == imageData.length) {
+                    // buffer full: only grow it if the resource really has more
+                    if ((value = stream.read()) == -1) {
+                        break;
+                    }
+                    byte[] grown = new byte[imageData.length * 2];
+                    System.arraycopy(imageData, 0, grown, 0, length);
+                    imageData = grown;
+                    imageData[length++] = (byte) value;
                 }
+                count = stream.read(imageData, length, imageData.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
             stream.close();
-            imageData = out.toByteArray();
-            out.close();
-            image = Image.createImage(imageData, 0, imageData.length);
+            image = Image.createImage(imageData, 0, length);
             stream=null;
         } catch (Exception ex) {
         }
@@ -53,45 +71,57 @@
     }
 
     void drawClipped(Graphics g, int x, int y, int width, int height, int startX, int startY) {
-        if (image != null) {
+        if (image != null && onScreen(x, y, width, height)) {
             int x1 = x - startX;
             int y1 = y - startY;
             g.setClip(x, y, width, height);
             g.drawImage(image, x1, y1, Graphics.LEFT | Graphics.TOP);
         }
-        g.setClip(0, 0, 176, 208);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
      * Only 90, 180 and 270 draw; any other angle draws nothing.
      */
     void drawRotated(Graphics g, int x, int y, int angle) {
+        int transform;
+        switch (angle) {
+            case 90:
+                transform = DirectGraphics.ROTATE_90;
+                break;
+            case 180:
+                transform = DirectGraphics.ROTATE_180;
+                break;
+            case 270:
+                transform = DirectGraphics.ROTATE_270;
+                break;
+            default:
+                return;
+        }
         if (image != null) {
             DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-            switch (angle) {
-                case 90:
-                    dg.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP, DirectGraphics.ROTATE_90);
-                    break;
-                case 180:
-                    dg.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP, DirectGraphics.ROTATE_180);
-                    break;
-                case 270:
-                    dg.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP, DirectGraphics.ROTATE_270);
-                    break;
-                default:
-                    break;
-            }
+            dg.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP, transform);
         }
     }
 
     void drawClippedDirect(Graphics g, int x, int y, int width, int height, int startX, int startY) {
-        if (image != null) {
+        if (image != null && onScreen(x, y, width, height)) {
             int x1 = x - startX;
             int y1 = y - startY;
             g.setClip(x, y, width, height);
             DirectUtils.getDirectGraphics(g).drawImage(image, x1, y1, Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
         }
-        g.setClip(0, 0, 176, 208);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * True when the rectangle covers at least one pixel of the screen; clipped draws of anything
+     * else could show nothing, so they skip the clip and the draw call.
+     */
+    private boolean onScreen(int x, int y, int width, int height) {
+        return width > 0 && height > 0
+                && x < SCREEN_WIDTH && y < SCREEN_HEIGHT
+                && x + width > 0 && y + height > 0;
     }
 
     Image createFrame(int width, int height, int index) {
